When the editor refuses to prepare, playback can stall with no trace. This happens when play or seekTo is called before the surface exists, with no clips, or while a prepare is running. Editor errors also leave no log unless a listener logs them. Both cases should leave a log entry that shows the view's state.

Today prepareEditor only acts when surfaceReady is true, mediaObjects is non-empty, and neither preparing nor releasing is set. In every other case it returns false and says nothing. That false matters. seekTo stores pendingSeek only when prepareEditor returns true, so a seek made before the surface exists is dropped without a word. play sets playRequested and depends on a later prepare, probably the one from surfaceCreated. When a caller such as the edit screen calls play or seekTo and nothing happens, no log tells which of the four conditions blocked it.

The error path is just as quiet. The onError callback clears preparing, sets stopped, removes the progress runnable and then hands what and extra to the listener. If no listener is set, the codes are lost. Even with one set, the view never records whether the failure came during preparation or during playback.

I want one debug line in a new else branch of prepareEditor. It prints surfaceReady, the clip count and both flags, so a refused prepare explains itself. It is debug level, not warning, because surfaceCreated calls prepareEditor routinely and often has no clips yet, so a refusal there is normal. I also want an error-level line at the top of onError, before preparing is cleared, so the logged preparing value shows whether the failure came mid-prepare. Both lines use android.util.Log with a class tag constant declared next to the method. This logs at the point of decision, so I don't need separate logs in seekTo and play, which both route through prepareEditor anyway.

Nothing else changes: return values, flag handling, pendingSeek behaviour and listener calls stay exactly as they are. Take an example where one clip was added, the surface does not exist yet, and seekTo(5000) is called. Today prepareEditor returns false, the seek is not stored, and the log is empty. With the change, the same happens, but the log reads "prepareEditor skipped: surfaceReady=false, media=1, preparing=false, releasing=false". An editor error with what=1, extra=-2 during prepare now logs "editor error: what=1, extra=-2, preparing=true" before the listener runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 
@@ -278,6 +279,8 @@
 			editor.setOnErrorListener(new EnhanceVideoEditor.OnErrorListener() {
 				@Override
 				public boolean onError(EnhanceVideoEditor editor, int what, int extra) {
+					// Logged before preparing is cleared, so it shows whether the prepare failed.
+					Log.e(TAG, "editor error: what=" + what + ", extra=" + extra + ", preparing=" + preparing);
 					preparing = false;
 					// stopped keeps onEditorCompleted from sending a final progress at the full
 					// duration.
@@ -301,9 +304,15 @@
 			// true.
 			this.prepared = false;
 			prepared = true;
+		} else {
+			// Debug level: surfaceCreated calls this routinely before any clip is added.
+			Log.d(TAG, "prepareEditor skipped: surfaceReady=" + surfaceReady + ", media="
+					+ mediaObjects.size() + ", preparing=" + preparing + ", releasing=" + releasing);
 		}
 		return prepared;
 	}
+
+	private static final String TAG = "EnhancePlaybackView";
 
 	protected void onEditorCompleted(EnhanceVideoEditor editor) {
 		if (listener != null) {
